When a card row in the list is reused for another card, it can still show things that belong to the card before it. An open edit box or delete confirmation stays open, a card from an unknown bank keeps the previous bank's logo, and the old number can remain if the new card does not supply one. This is misleading, and a confirm button opened for one card then acts on another. A freshly bound row should always start closed, showing only its own card's details, with the layout's own logo background for unknown banks.

The row views belong to a view holder, so one set of views serves many cards over its life. Whatever bind does not set explicitly is inherited from the card that was bound before. At present bind stores the model in cardModel and goes straight on to filling in the content, without first putting the row into a known state. The comment in the edit reply says as much: bind does not reset visibility, so edit mode is closed there by hand after rebinding.

The visibility of four views is the most serious part. The llEdit and llRemove listeners switch tvCardNumber, cet, flSubmitEdit and flSubmitRemove between VISIBLE and GONE, and those values survive a rebind. Suppose the user taps llRemove on card A, so that flSubmitRemove becomes VISIBLE, and then the holder is bound to card B. Under the present lines flSubmitRemove is still VISIBLE, so B appears with a delete confirmation that nobody asked for. The click listeners are replaced on every bind and act on the card most recently bound, so a tap on that button concerns B and not A.

A successful delete probably leads to the same state without any scrolling. The confirmation has to be open for the delete to be sent, and if the list then recycles that holder, the next card that lands in it starts with the confirmation open. With the new lines bind calls closeEdit and closeRemove first, so in both cases B starts with tvCardNumber VISIBLE and with cet, flSubmitEdit and flSubmitRemove all GONE.

Edit mode has a similar problem with a worse consequence. The cet field is loaded from the bound number only at the moment it opens. If A is in edit mode when the holder is bound to B, cet stays VISIBLE with A's number in it, while tvCardNumber, which should carry B's number, stays GONE. Confirming at that point would probably send A's number as the replacement for B. Closing edit mode on bind removes this route, because the user has to open the box again, and opening it loads B's number.

The logo is the second leftover. The else branch of the when, which handles a prefix that matches no known bank, sets only tvName, and its comment admits that ivBankLogo keeps whatever background it already had. If a holder shows a card from a recognised bank and is then bound to a card whose first digits match nothing, the name reads as unknown but the previous bank's logo stays beside it. After the change the else branch puts the layout's own background back, so the name and the logo agree again.

For that reset I considered setBackgroundResource(0), which simply clears the background. However, a holder that has never shown a known bank displays whatever background the row layout gives ivBankLogo, and clearing it would take away a placeholder if the layout defines one. Reading ivBankLogo.background in init, before any bind can run, and restoring it in the else branch gives the right result either way. If the layout sets no background, the stored value is null and assigning null clears the logo. This is why defaultBankLogo is a nullable Drawable, and it needs one new import.

The third leftover is the number text. The formatting of the number happens later in bind, and it probably does not run for a card without a number. In that case tvCardNumber would go on showing the digits of the previous card. Setting its text to null at the start of bind means that skipped formatting leaves an empty field and not somebody else's digits. When the formatting does run, it overwrites the cleared text within the same call, so the user sees no intermediate state.

I want the closed state defined once. The same three assignments, which show tvCardNumber and hide cet and flSubmitEdit, appear in the llEdit listener, in the llRemove listener and in the edit reply, and bind would be a fourth copy. A small private closeEdit holds them, and closeRemove does the same for the confirmation. The listeners keep their order of steps: llEdit closes the confirmation and then toggles edit mode, while llRemove closes edit mode and then toggles the confirmation. Both toggles still give the same visibilities as today.

In the edit reply the manual closing after bind(cardModel) becomes redundant, because bind itself now leaves edit mode. I drop those assignments together with the comment, which would otherwise be false. The visible result of a successful edit is the same: the plain number is shown and cet and its confirm button are hidden. The block is still entered only when the new number passes the newbankcard check.

There is one behaviour to accept deliberately. If the list rebinds a card while its own edit box is open, the box now closes and the typed digits are lost from view. I could keep the box open when the same model instance is bound again, but the edit reply also rebinds the same cardModel and there the box has to close. Resetting on every bind is the simpler rule, and it never leaves a row in a state that depends on its history.

Nothing changes for other code that uses the class. CardAdapter constructs the holder, and the constructor keeps its parameters; the helpers and the stored background are private. What a late reply should do when the row has meanwhile been bound to a different card is a separate question about requests, and I leave it alone here.

A test should bind one holder twice. First it binds a card of a known bank, taps llEdit or llRemove, binds a card with an unknown prefix, and checks that tvCardNumber is VISIBLE, that cet, flSubmitEdit and flSubmitRemove are GONE, and that ivBankLogo has the background it had before the first bind. It should then tap llRemove once and expect the confirmation to open, since under the present lines that first tap would close a leftover one. Another case binds a card without a number after one with a number and expects no digits of the first.

@@ -10,6 +10,7 @@
 package com.dorsaza.app.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,11 @@
      * works because the confirm button only gets its listener inside bind.
      */
     lateinit var cardModel: CardModel
+    /**
+     * The background the row layout gives ivBankLogo, kept so that a card of an unknown bank can
+     * get it back after the row has shown another bank's logo. Null if the layout sets none.
+     */
+    private val defaultBankLogo: Drawable?
     /**
      * Both injected fields are filled by the inject call at the start of init, and both requests
      * use them.
@@ -85,6 +91,8 @@
         flSubmitEdit = itemView.findViewById<FrameLayout>(com.dorsaza.app.R.id.flSubmitEdit)
         flSubmitRemove = itemView.findViewById<FrameLayout>(com.dorsaza.app.R.id.flSubmitRemove)
         cet = itemView.findViewById<CardEditText>(R.id.cet)
+        // Read before the first bind, while ivBankLogo still has the background from the layout.
+        defaultBankLogo = ivBankLogo.background
     }
 
     override fun setListeners(view: View?) {
@@ -96,12 +104,34 @@
     }
 
     /**
+     * Leaves edit mode: shows the plain number and hides cet with its confirm button.
+     */
+    private fun closeEdit() {
+        tvCardNumber.visibility=View.VISIBLE
+        cet.visibility=View.GONE
+        flSubmitEdit.visibility=View.GONE
+    }
+
+    /**
+     * Hides the delete confirmation.
+     */
+    private fun closeRemove() {
+        flSubmitRemove.visibility=View.GONE
+    }
+
+    /**
      * Each call replaces all click listeners, and the new ones capture this model, so taps always
-     * act on the card most recently bound.
+     * act on the card most recently bound. The row always starts closed: an edit box or delete
+     * confirmation left open, even for the same card, is hidden again.
      */
     override fun bind(`object`: Any) {
         val model=`object` as CardModel
         cardModel = model
+        // The list reuses rows, so whatever the previous card left behind is cleared before this
+        // one is shown.
+        closeEdit()
+        closeRemove()
+        tvCardNumber.text = null
         // This value never shows: every branch of the when below, else included, sets tvName
         // again.
         tvName.text = "محمد"
@@ -123,11 +153,9 @@
         // showing cet with its confirm button, with cet loaded from the bound number each time it
         // opens.
         llEdit.setOnClickListener {
-            flSubmitRemove.visibility=View.GONE
+            closeRemove()
            if (flSubmitEdit.visibility==View.VISIBLE){
-               tvCardNumber.visibility=View.VISIBLE
-               cet.visibility=View.GONE
-               flSubmitEdit.visibility=View.GONE
+               closeEdit()
            }else{
                tvCardNumber.visibility=View.GONE
                cet.visibility=View.VISIBLE
@@ -138,11 +166,9 @@
         // Deleting first leaves edit mode, then toggles the delete confirmation, so at most one
         // confirm button is visible at a time.
         llRemove.setOnClickListener {
-            tvCardNumber.visibility=View.VISIBLE
-            cet.visibility=View.GONE
-            flSubmitEdit.visibility=View.GONE
+            closeEdit()
             if (flSubmitRemove.visibility==View.VISIBLE){
-                flSubmitRemove.visibility=View.GONE
+                closeRemove()
             }else{
                 flSubmitRemove.visibility=View.VISIBLE
             }
@@ -257,7 +283,9 @@
                 tvName.text="بانک سرمایه"
             }
             else -> {
-                // Only the name changes here; ivBankLogo keeps whatever background it already had.
+                // No logo is known for this card, so the layout's own background replaces the one
+                // a previous card may have set.
+                ivBankLogo.background = defaultBankLogo
                 tvName.text = "نامشخص"
             }
         }
@@ -297,12 +325,8 @@
                         if (newbankcard!="") {
                             // The row is the new card from now on: number, bank, and later edits and deletes
                             cardModel.item = newbankcard
+                            // bind also takes the row out of edit mode.
                             bind(cardModel)
-                            // bind does not reset visibility, so edit mode is closed here by hand
-                            // after rebinding.
-                            tvCardNumber.visibility=View.VISIBLE
-                            cet.visibility=View.GONE
-                            flSubmitEdit.visibility=View.GONE
                         }
                     } else if (!model.status) {
                         ToastUtil.showToast(context, "کارت ویرایش نشد")
